The power and level threshold tables for the winter love badges run their values together on one line, so seeing which score belongs to which badge means counting commas. Make each badge's threshold readable at a glance, with values, order and length unchanged.

Both threshold tables are positional. The comment after powerThresholds says the honor badges come one per entry in the same order, with eight entries on both sides, and the one after levelThresholds pairs the love badges by position with its ten values. Yet the eight power values share a line with their declaration, and the ten level values share a single line inside the braces. Nothing there shows a value's position, so retuning one badge means counting along the row, and a miscount moves the wrong badge without any compile error.

I want one value per line, each with a short trailing comment giving its badge number. A comment above each table spelling out the pairing would repeat what the neighbouring comments already say and still leave the counting to the reader. Merging thresholds and icons into one structure would show the pairing best, but BadgeFragment reads levelThresholds and powerThresholds directly as int arrays, including the first element and the length, so the arrays have to keep their names and type. I count badges from 01, which is probably how the drawables are numbered too; the array index is therefore one less than the number in the comment.

The runtime contents stay identical. powerThresholds[6] is 8000 now and is still 8000 afterwards, only now it sits on the line marked badge 07. A level of 12 lies between 10 and 14 in either layout, so the highest value reached is still 10 at index 3, marked badge 04. A comma after the last value adds no element in a Java array initializer, so the lengths stay at eight and ten, and the comparison of a level with the last entry still uses 30.

The real risk is a slip while retyping the numbers. A test worth having compares both arrays with their full expected contents, which pins values, order and length together. No caller has to change, and the neighbouring comments remain true as they stand.

@@ -18,7 +18,16 @@
 public class WinterLoveConstants {
 
     // 战力徽章相关常量
-    public static final int[] powerThresholds = {500, 1000, 1500, 2000, 4000, 6000, 8000, 10000};
+    public static final int[] powerThresholds = {
+            500,    // badge 01
+            1000,   // badge 02
+            1500,   // badge 03
+            2000,   // badge 04
+            4000,   // badge 05
+            6000,   // badge 06
+            8000,   // badge 07
+            10000,  // badge 08
+    };
     /**
      * Enabled honor badges, one per entry of powerThresholds and in the same order, so both arrays
      * must keep eight entries. BadgeFragment sizes its honor grid from this array's length and
@@ -52,7 +61,16 @@
 
     // 等级徽章相关常量
     public static final int[] levelThresholds = {
-            2, 4, 7, 10, 14, 18, 22, 26, 28, 30
+            2,   // badge 01
+            4,   // badge 02
+            7,   // badge 03
+            10,  // badge 04
+            14,  // badge 05
+            18,  // badge 06
+            22,  // badge 07
+            26,  // badge 08
+            28,  // badge 09
+            30,  // badge 10
     };
     /**
      * Enabled love badges, paired by position with the ten values of levelThresholds; the love
